On the progress screen each bar and its percentage label start together and last equally long, but they follow different curves, so halfway through they show different values. When progress is rendered again in the same view, the bar goes on from where it stands while the label counts up from zero, and an animation still running keeps writing next to the new one. The bar and label should show the same progress throughout, a later render should replace the running animation and continue from the value on screen, and nothing should keep animating after the view is destroyed. Final values must stay the same.

Today setProgress builds two animators for each bar. An ObjectAnimator moves the "progress" property of the ProgressBar, and a ValueAnimator produces the numbers that its update listener formats into the TextView. Both last 700 ms and start one after the other, so they look like a pair. Nothing connects them beyond that, though, and they differ in their curve, in their starting value and in how they are stopped.

The curve is the most visible difference. Only the bar gets a DecelerateInterpolator, while the label keeps the platform default, which accelerates and then decelerates. Take a model value of 0.5, which becomes 50 percent. After 350 ms the decelerating curve has covered three quarters of the way, so the bar stands at 37. The default curve is exactly at its middle at that moment, so the label reads 25. The two agree only at the start and at the end.

The starting value differs too. ObjectAnimator.ofInt is given a single value, so it treats that value as the end and reads the start from the bar's current progress. The label animator is given an explicit 0. In a fresh view both begin at zero and the difference stays hidden. On a second render it shows: with 0.456 first and 0.5 next, the bar moves from 45 to 50 while the label falls back to 0 and counts all the way up to 50.

Then there is stopping. setProgress never cancels an earlier animation, so a second render during the first 700 ms leaves two label animators writing different numbers to the same TextView, and two bar animators writing to the same ProgressBar. The label animators go into valueAnimatorList and are cancelled in onDestroyView, but the bar animators are local variables that nobody can reach afterwards. They simply run to their end, even when the view has already been destroyed.

All of this has one cause: the percentage on display has no single owner. Giving the label a DecelerateInterpolator as well would fix the curve, but the starting values would still differ and the bar animators would still be out of reach. Storing the ObjectAnimators in a second list would fix the cancelling on destroy and nothing else. I prefer to have one animator per bar and label, with one value that both are written from.

So I introduce a small private class, ProgressRow, which holds a bar, its label, the value they show and the animator currently moving them. Its animateTo cancels the previous animator, takes the shown value as the starting point and runs a new ValueAnimator of 700 ms with the decelerating curve. On each frame it computes one value, and show writes that value to the bar and the label. I keep the bar's curve because the code chooses it explicitly, whereas the label only gets the default.

The rows have to outlive a single render, since otherwise there is no shown value to continue from. I keep them in a map keyed by the bar's id, and setProgress creates a row the first time an id is rendered. That lets setProgress take the two view ids instead of the views, and renderProgress becomes three short calls. Views are still looked up through requireView(), so the first render of a row needs a view just as it does now. In onDestroyView the rows are cancelled and the map is cleared, so a new view never receives a row that points at old widgets.

With the new code, 0.5 in a fresh view gives the value 37.5 after 350 ms, so the bar is at 37 and the label reads 37 as well. Both end at 50. For 0.456 followed by 0.5, the second animation starts at 45.6, which both widgets show as 45, and they climb to 50 together. If the second render arrives mid-flight, the first animator is cancelled and the new one starts from whatever fraction of a percent was last written.

Rounding needs some care, because the animated value is now a Float that is truncated for display. Today the label animates between integers and lands exactly on progress.toInt(). If I computed the last frame as start plus difference, a run that starts at an uneven value could land a hair below 46 and display 45. I therefore animate a fraction from 0 to 1 and, once that fraction reaches 1, use the target itself. The final display is then the truncated target, as it is now: 45.6 still ends as 45.

Targets above 0 and below 1 percent keep their special treatment: the label uses R.string.percent_float and the bar shows a minimal fill. For a model value of 0.005 the target is 0.5, and the label counts from 0 to 0.5 with decimals as before. The bar changes slightly during the run. Today it is animated as an integer from 0 to 1, so it stays empty until the very end, whereas now it shows 1 from the first frame. That is the same fill it ends on, and there is no integer between 0 and 1 for it to pass through anyway.

The target alone decides which format applies for a whole run. If progress drops from 45 percent to 0.5 percent, the label counts down with decimals, and the bar follows the truncated value but never goes below 1. In the other direction the label uses whole numbers from the first frame, so 0.5 briefly reads as 0 before it climbs. Choosing the format per frame would make the text change its shape in the middle of a run, which looks worse. A target of exactly 0 still takes the integer branch and ends at 0.

There is one more situation in which the bar and the label probably start apart today. ProgressBar saves its progress with the view state, so after a view is recreated the bar may already stand at 45 while the label counts from 0. A new row begins at 0 and writes to the bar on every frame, so both restart from zero together. Whether ProgressPresenter ever renders more than once for the same view still has to be checked, but renderProgress can be called at any time and should give a sensible picture whenever that happens.

Some surrounding details have to follow. The ObjectAnimator import has no use left. The header comment describes a bar animator and a label animator per render, and the comment on valueAnimatorList says that the bar animators are never stored, so both need rewriting. The comment in renderProgress credits setProgress with the truncation, which now happens when the value is shown. The signature of renderProgress and the two string resources stay as they are, and the arguments passed to the formats keep their types, Int for percent and Float for percent_float.

A test should drive the animation clock and read both widgets. For 0.5 it should find 37 in both at 350 ms and 50 at the end; for 0.456 it should find 45 at the end; for 0.005 it should find a bar of 1 and a decimal label. A second render halfway through should start at the value last shown and never fall back to 0 on the way up. Finally, after onDestroyView no further frame should change either the bar or the label, and a render in a new view should start from zero again.

@@ -2,13 +2,13 @@
  * Shows a user's overall, listening and reading progress as animated bars with percentage labels,
  * plus a toggle that shows or hides a detail section. onViewCreated wires the toggle, then hands
  * the presenter this fragment as its ProgressView together with the user's id, and results arrive
- * through renderProgress or the error methods. Each render starts a bar animator and a label
- * animator. The label animators are kept so that onDestroyView can cancel them and release the
- * presenter.
+ * through renderProgress or the error methods. Each bar and its label form a ProgressRow with a
+ * single animator, so the two always show the same progress. The rows are kept so that a later
+ * render continues from the value on screen, and so that onDestroyView can cancel the animators
+ * when it releases the presenter.
  */
 package com.garrino.toeicworld.ui.fragment.profile.stats
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +36,9 @@
      */
     private var isChecked = false
     /**
-     * Holds only the label animators; the bar ObjectAnimators are started but never stored.
+     * The rows rendered so far in the current view, keyed by the id of their bar.
      */
-    private val valueAnimatorList = ArrayList<ValueAnimator>()
+    private val progressRows = HashMap<Int, ProgressRow>()
 
     /**
      * Built lazily on first use, which needs an attached activity because of requireActivity.
@@ -86,23 +86,11 @@
     }
 
     override fun renderProgress(progressModel: ProgressModel) {
-        // Model values are fractions scaled to percent: 0.456 becomes 45.6, which setProgress then
-        // truncates to 45.
-        setProgress(
-            requireView().findViewById(R.id.progressGlobal),
-            requireView().findViewById(R.id.valueProgressGlobal),
-            progressModel.overall * 100
-        )
-        setProgress(
-            requireView().findViewById(R.id.progressListening),
-            requireView().findViewById(R.id.valueProgressListening),
-            progressModel.listening * 100
-        )
-        setProgress(
-            requireView().findViewById(R.id.progressReading),
-            requireView().findViewById(R.id.valueProgressReading),
-            progressModel.reading * 100
-        )
+        // Model values are fractions scaled to percent: 0.456 becomes 45.6, which is truncated to
+        // 45 only when it is shown.
+        setProgress(R.id.progressGlobal, R.id.valueProgressGlobal, progressModel.overall * 100)
+        setProgress(R.id.progressListening, R.id.valueProgressListening, progressModel.listening * 100)
+        setProgress(R.id.progressReading, R.id.valueProgressReading, progressModel.reading * 100)
     }
 
     override fun showError(message: String) {
@@ -125,41 +113,54 @@
     }
 
     /**
-     * Animates the bar and the label from zero to the given percent. For example, 0.5 sets the bar
-     * to 1 and counts the label from 0 to 0.5 with the decimal format. A value of 0 falls into the
-     * integer branch and stays at 0.
+     * Animates the bar and its label to the given percent. The first render in a view starts from
+     * zero, later ones from the value on screen.
      */
-    private fun setProgress(progressBar: ProgressBar, textView: TextView, progress: Float) {
+    private fun setProgress(barId: Int, labelId: Int, progress: Float) {
+        val row = progressRows.getOrPut(barId) {
+            ProgressRow(requireView().findViewById(barId), requireView().findViewById(labelId))
+        }
+        row.animateTo(progress)
+    }
 
-        val animation: ObjectAnimator
-        val animator: ValueAnimator
+    /**
+     * A bar and its label, both written from the same animated value on every frame.
+     */
+    private class ProgressRow(private val bar: ProgressBar, private val label: TextView) {
 
-        // Below 1%, the bar still shows a minimal fill and the label keeps decimals
-        if(progress > 0 && progress < 1) {
-            animation = ObjectAnimator.ofInt(progressBar, "progress", 1)
-            animator = ValueAnimator.ofFloat(0F, progress)
-            animator.addUpdateListener {
-                textView.text =  String.format(getString(R.string.percent_float), animator.animatedValue)
-            }
-        } else {
-            animation = ObjectAnimator.ofInt(progressBar, "progress", progress.toInt())
-            animator = ValueAnimator.ofInt(0, progress.toInt())
-            animator.addUpdateListener {
-                textView.text =  String.format(getString(R.string.percent), animator.animatedValue)
+        private var shown = 0F
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(target: Float) {
+            cancel()
+            val from = shown
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = 700
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    // The last frame uses the target itself, so rounding cannot turn 46 into 45
+                    show(if (fraction < 1F) from + (target - from) * fraction else target, target)
+                }
+                start()
             }
         }
 
+        fun cancel() {
+            animator?.cancel()
+        }
 
-        // Both animators run for 700 ms, but only the bar gets the decelerating curve, so the bar
-        // and the label can move at different rates.
-        animation.duration = 700
-        animation.interpolator = DecelerateInterpolator()
-
-        animator.duration = 700
-        animator.start()
-        animation.start()
-
-        valueAnimatorList.add(animator)
+        private fun show(value: Float, target: Float) {
+            shown = value
+            // Below 1%, the bar still shows a minimal fill and the label keeps decimals
+            if (target > 0 && target < 1) {
+                bar.progress = maxOf(1, value.toInt())
+                label.text = String.format(label.context.getString(R.string.percent_float), value)
+            } else {
+                bar.progress = value.toInt()
+                label.text = String.format(label.context.getString(R.string.percent), value.toInt())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -167,12 +168,12 @@
         // A progress still loading is dropped with the view; onViewCreated loads it again.
         progressPresenter.onDestroy()
 
-        // Cancelling stops further update callbacks, so the label text is not set after the view
-        // is gone.
-        valueAnimatorList.forEach { animator ->
-            animator.cancel()
+        // Cancelling stops further update callbacks, so neither bar nor label is set after the view
+        // is gone. The next view gets new rows, which start from zero.
+        progressRows.values.forEach { row ->
+            row.cancel()
         }
 
-        valueAnimatorList.clear()
+        progressRows.clear()
     }
 }
